The image picker offers its current selection but cannot say whether that selection still matches the images it opened with. Callers need to be able to ask this, so that leaving an untouched picker can be treated differently from abandoning real changes.

The view model holds the incoming images in originallySelectedImages and merges them with the stock and upload picks whenever it refreshes the gallery. That field is no reliable baseline: the comment above it says it is reassigned with Guava views, probably as images are removed, and the constructor stores the caller's own set instance in it. Once an opening image is gone, nothing here remembers that it was there. The activity reads the gallery's selection and listens to it for the done menu item, but that only tells it what is selected now.

I keep a separate final copy of the opening set and compare it with the union of the three sources. It has to be a copy, because a reference to the passed-in set would follow any later mutation of it. A flag raised on every refresh would be cheaper, but it would stay raised after someone picks an image and then drops it again. The union already exists inside updateGalleryView, so I move it into a private helper that both the refresh and the question use; the gallery receives the same union as before.

Take a picker opened with {A}. If B is picked from stock, the union is {A, B} and the answer is true; once B is dropped from the stock set, the union is {A} again and the answer is false. If A is removed and then picked again from stock, the union is still {A}, so that counts as unchanged too. Today none of these cases can be told apart without the caller keeping its own baseline.

Set equality ignores order, which suits a selection. The copy needs a non-null incoming set, which callers probably always pass, though that is worth checking. Tests should pin down the untouched picker, a pick followed by its removal, the removal of an opening image, and mutation of the caller's set after creation.

@@ -28,6 +28,9 @@
   private final StockImageViewModel stockImageViewModel;
   private final UploadImageViewModel uploadImageViewModel;
   private final ImageGalleryViewModel imageGalleryViewModel;
+
+  /** A copy of the images the picker opened with; later selection changes never affect it. */
+  private final Set<IrsImage> initialImages;
 
   /**
    * These fields are reassigned with Guava `Sets` views, which are unmodifiable and read from the
@@ -72,6 +75,8 @@
       long hostId,
       Set<IrsImage> irsImages,
       ExpressImageType imageType) {
+    // Copied so that later changes to the set passed in cannot move the baseline.
+    this.initialImages = new HashSet<>(irsImages);
     this.originallySelectedImages = irsImages;
     this.selectedImagesFromStock = new HashSet<>();
     this.selectedImagesFromUpload = new HashSet<>();
@@ -135,14 +140,24 @@
   }
 
   private void updateGalleryView() {
+    // Set all images again in the ImageGalleryViewModel.
+    imageGalleryViewModel.setSelectedImages(combineSelections());
+  }
+
+  private Set<IrsImage> combineSelections() {
     // Duplicates across sources collapse in the union, so an image picked from two sources appears
     // once.
-    Set<IrsImage> newIrsImages = Sets.union(
+    return Sets.union(
         originallySelectedImages,
         Sets.union(selectedImagesFromStock, selectedImagesFromUpload));
+  }
 
-    // Set all images again in the ImageGalleryViewModel.
-    imageGalleryViewModel.setSelectedImages(newIrsImages);
+  /**
+   * Returns whether the current selection differs from the images the picker opened with. An image
+   * that was picked and then removed again does not count as a change.
+   */
+  public boolean hasSelectionChanged() {
+    return !initialImages.equals(combineSelections());
   }
 
   public UploadImageViewModel getUploadImageViewModel() {
